The feedback test covers only one author who attaches one picture. Two things go unchecked. Nothing shows that a feedback with several pictures keeps every one of them as a separate stored file. Nothing shows that handling one person's feedback leaves another person's open feedback in the managers' open list.

Please add coverage for a second scenario. Two users of one department each submit feedback, one of them with two pictures of different sizes. Each user's pictures must be stored. Neither user may read the other's feedback. Handling one entry must not affect the other's open listing. The existing checks must stay as they are.

The one test today builds a department and two users. It gives the author a unique name by appending the user id. It builds a single 2x2 black PNG as a base64 data URL and submits one feedback with it. Then it checks the detail as the author, checks that the other user is refused, checks the managers' list by name, and handles the entry. Every check is about a single feedback from a single author with a single picture.

That leaves real gaps in what the feedback service is trusted to do. The detail check asserts that `getPicpathList()` has size 1 and that `get(0)` is an existing file. If the storage step wrote every picture of a feedback under the same path, one test picture would never show it. The same holds if it kept only the first picture. With two pictures, the list could have two entries pointing at one file, or only one entry. Neither would be noticed.

The isolation check also only runs one way. The other user is refused the author's feedback, but that user never has feedback of their own. So the check never shows that the author is refused the other's entry. On the listing side, the test handles the only feedback in play and then sees the open list for that name go empty. That list would also be empty if handling cleared more than the one entry, or if the name filter broke.

I want a second test with two users in a fresh department, "fbdept2". Each user gets the same unique-name treatment. The author submits two pictures, a 2x2 and a 3x3, so the two payloads differ. The other user submits one picture. Both details are read back and checked for contents and stored pictures. Both cross reads must throw `PrdBaseException`. After an admin handles only the author's entry with status 1, a query by the author's name with no status set must find nothing. That is the same rule the first test already relies on. A query by the other user's name must still find exactly one entry, and it must belong to that user.

Writing the second test inline would repeat three blocks almost word for word: the rename, the PNG data URL building, and the picture file check. So I pull these into private helpers in the test class and have the existing test call them too. The helpers are `renameUnique(Long)`, `pngPic(String, int, int)` and `assertPicturesStored(FeedbackDetailVO, int)`. The rename helper keeps the original logic exactly. It calls `getById(userId).getName()`, appends the id, builds the `User` with only the id and a name, calls `updateSelective`, and returns the name. The original comments about the distinct name and the selective update move into it, reworded for "user" instead of "author".

The picture helper keeps the `TYPE_INT_RGB` image written as PNG into a `ByteArrayOutputStream`, and the same `data:image/png;base64,` prefix. It only takes the filename and size as parameters. Its comment now says "a black PNG of the given size", since 2x2 is no longer fixed. Because `ImageIO.write` throws `IOException`, the helper declares it, and I import `java.io.IOException`. Both tests already declare `throws Exception`, so the calls compile.

The picture assertion helper keeps both original checks. The list size must equal the expected count, and each path appended to `AppPathUtil.getResourceLocalPath()` must name an existing file. I walk the list by index and concatenate `get(i)`, as the existing line does with `get(0)`. That way the code does not depend on the element type of the list.

I also add a distinctness check: `stream().distinct().count()` must equal the count. For one picture this always holds, so the first test loses nothing and gains nothing. For two pictures it is exactly the check that catches both entries pointing at one file. I cast the count to long so `assertEquals(long, long)` is plainly the overload in use. The comment above the first test's detail checks is rewritten. It now says that a new feedback reads back with status 0 and one stored picture, and points at the helper for what "stored" means. The status 0 assertion stays inline.

Here is how the picture check plays out. Suppose the service wrote both pictures of the author's feedback to the same path. Under the present single-picture test, nothing would catch it: the list has one entry and it is a file. Under the new test, `getPicpathList()` would hold two equal strings. The size check for 2 passes, but the distinct count is 1 against the expected 2, so the test fails. If the service kept only the first picture, the size check fails with 1 against 2.

The listing case plays out like this. Suppose handling wrongly closed every open entry of the department. Today's test still passes, because its department has only one feedback. In the new test, the query by the other user's name would report a total count of 0 instead of 1.

Some edge cases need care. The new department name differs from "fbdept", and the user names differ from "fbauthor" and "fbother". That is probably not required, since the ids already make the names unique, but it keeps the two tests' data easy to tell apart. The lambdas in `assertThrows` capture `author`, `other` and the two feedback ids. All of them are assigned once, so they are effectively final. I do not repeat the status 2 check in the new test, since the first test already covers it. The new test only pins down what the first cannot.

What the first test asserts is unchanged. It checks the same contents, status 0, one picture path that is an existing file, the refused read, the name filter, and the handled entry with its opinion and handler. Only the way the rename, the picture and the file check are written changes. The size and isFile checks are now joined by a distinctness check that cannot fail for one picture.

@@ -30,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.List;
 
@@ -57,27 +58,47 @@
     @Resource
     private IUserPlusService userPlusService;
 
+    // Appending the user id makes the name distinct from other users' names, so the name
+    // filter of the managers' list matches this user only.
+    private String renameUnique(Long userId) {
+        String name = userPlusService.getById(userId).getName() + userId;
+        // The User is built with the user's id and given only a name before updateSelective.
+        com.lorlanor.prd.appsecurity.user.model.User rename = new com.lorlanor.prd.appsecurity.user.model.User(userId);
+        rename.setName(name);
+        userPlusService.updateSelective(rename);
+        return name;
+    }
+
+    // A new TYPE_INT_RGB image starts with all pixels zero, so this writes a black PNG of the
+    // given size into memory and gives real image bytes without touching the disk.
+    private static FeedbackPicBO pngPic(String filename, int width, int height) throws IOException {
+        FeedbackPicBO pic = new FeedbackPicBO();
+        pic.setFilename(filename);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The data URL prefix names the image type ahead of the base64 payload.
+        pic.setBase64codefile("data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
+        return pic;
+    }
+
+    // Each stored picture path, appended to AppPathUtil.getResourceLocalPath(), must point at an
+    // existing file, and no two pictures of one feedback may share a path.
+    private static void assertPicturesStored(FeedbackDetailVO detail, int count) {
+        assertEquals(count, detail.getPicpathList().size());
+        assertEquals((long) count, detail.getPicpathList().stream().distinct().count());
+        for (int i = 0; i < detail.getPicpathList().size(); i++) {
+            assertTrue(new File(AppPathUtil.getResourceLocalPath() + detail.getPicpathList().get(i)).isFile());
+        }
+    }
+
     @Test
     void feedbackIsKeptShownToItsAuthorListedAndHandled() throws Exception {
         Long deptId = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "fbdept");
         Long author = OrgUserTest.addUser(userPlusService, deptId, "fbauthor");
         Long other = OrgUserTest.addUser(userPlusService, deptId, "fbother");
-        // Appending the user id makes the name distinct from other users' names, so the name
-        // filter of the managers' list matches this author.
-        String name = userPlusService.getById(author).getName() + author;
-        // The User is built with the author's id and given only a name before updateSelective.
-        com.lorlanor.prd.appsecurity.user.model.User rename = new com.lorlanor.prd.appsecurity.user.model.User(author);
-        rename.setName(name);
-        userPlusService.updateSelective(rename);
+        String name = renameUnique(author);
 
-        FeedbackPicBO pic = new FeedbackPicBO();
-        pic.setFilename("shot.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A new TYPE_INT_RGB image starts with all pixels zero, so this writes a black 2x2 PNG
-        // into memory and gives real image bytes without touching the disk.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The data URL prefix names the image type ahead of the base64 payload.
-        pic.setBase64codefile("data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()));
+        FeedbackPicBO pic = pngPic("shot.png", 2, 2);
         FeedbackBO feedbackBO = new FeedbackBO();
         feedbackBO.setContents("the page is slow");
         feedbackBO.setFeedbackPicBOList(List.of(pic));
@@ -85,11 +106,10 @@
 
         FeedbackDetailVO detail = feedbackPlusService.getStuInfo(author, feedbackId);
         assertEquals("the page is slow", detail.getContents());
-        // A new feedback reads back with status 0 and one picture path; that path, appended to
-        // AppPathUtil.getResourceLocalPath(), must point at an existing file.
+        // A new feedback reads back with status 0 and one stored picture, as assertPicturesStored
+        // checks it.
         assertEquals(0, detail.getStatus());
-        assertEquals(1, detail.getPicpathList().size());
-        assertTrue(new File(AppPathUtil.getResourceLocalPath() + detail.getPicpathList().get(0)).isFile());
+        assertPicturesStored(detail, 1);
         // The same feedback id read as another user of the same department must throw, which ties
         // the detail to its author.
         assertThrows(PrdBaseException.class, () -> feedbackPlusService.getStuInfo(other, feedbackId));
@@ -114,4 +134,48 @@
         // handleuserId is unboxed by longValue so that both sides compare as primitive values.
         assertEquals(SysInitData.ADMIN_ID.getValue(), handled.getHandleuserId().longValue());
     }
+
+    @Test
+    void picturesAndOpenListsStaySeparatePerAuthor() throws Exception {
+        Long deptId = OrgUserTest.addOrg(orgPlusService, SysInitData.ORG_ROOT.getValue(), "fbdept2");
+        Long author = OrgUserTest.addUser(userPlusService, deptId, "fbmulti");
+        Long other = OrgUserTest.addUser(userPlusService, deptId, "fbquiet");
+        String authorName = renameUnique(author);
+        String otherName = renameUnique(other);
+
+        FeedbackBO authorBO = new FeedbackBO();
+        authorBO.setContents("two screens are broken");
+        authorBO.setFeedbackPicBOList(List.of(pngPic("first.png", 2, 2), pngPic("second.png", 3, 3)));
+        Long authorFeedbackId = feedbackPlusService.insert(author, authorBO);
+        FeedbackBO otherBO = new FeedbackBO();
+        otherBO.setContents("the menu is hidden");
+        otherBO.setFeedbackPicBOList(List.of(pngPic("menu.png", 2, 2)));
+        Long otherFeedbackId = feedbackPlusService.insert(other, otherBO);
+
+        // Both pictures of one feedback are kept, each as its own file.
+        FeedbackDetailVO authorDetail = feedbackPlusService.getStuInfo(author, authorFeedbackId);
+        assertEquals("two screens are broken", authorDetail.getContents());
+        assertPicturesStored(authorDetail, 2);
+        FeedbackDetailVO otherDetail = feedbackPlusService.getStuInfo(other, otherFeedbackId);
+        assertEquals("the menu is hidden", otherDetail.getContents());
+        assertPicturesStored(otherDetail, 1);
+        // Neither author can read the other's feedback.
+        assertThrows(PrdBaseException.class, () -> feedbackPlusService.getStuInfo(author, otherFeedbackId));
+        assertThrows(PrdBaseException.class, () -> feedbackPlusService.getStuInfo(other, authorFeedbackId));
+
+        // Handling the author's feedback leaves the other author's entry in the open list.
+        FeedbackHandleBO handleBO = new FeedbackHandleBO();
+        handleBO.setFeedbackId(authorFeedbackId);
+        handleBO.setStatus(1);
+        handleBO.setHandleopinion("both fixed");
+        feedbackPlusService.handleFeedback(SysInitData.ADMIN_ID.getValue(), handleBO);
+        FeedbackQueryBO authorQuery = new FeedbackQueryBO();
+        authorQuery.setUsername(authorName);
+        assertEquals(0L, feedbackPlusService.getMngVOList(authorQuery).getTotalCount());
+        FeedbackQueryBO otherQuery = new FeedbackQueryBO();
+        otherQuery.setUsername(otherName);
+        Paging<FeedbackVO> stillOpen = feedbackPlusService.getMngVOList(otherQuery);
+        assertEquals(1L, stillOpen.getTotalCount());
+        assertEquals(other, stillOpen.getList().get(0).getUserVO().getUserId());
+    }
 }
